The tick overlay that plays when a difference is found takes its size from containerLayout's current height without checking it. If the animator ends before containerLayout has had a layout pass with a real height, the overlay gets a 0 px size. ConstraintLayout reads that as "match constraint", so the tick comes out the wrong size. Its left margin is also worked out for a zero-height square, which puts it in the wrong place. When the height is not yet known, the overlay should wait until the container has a real height and then appear as the intended square centered on its slot.

Today onAnimationEnd does two unrelated jobs in one go. It hides the tick image and posts ScreenRunnable kind 10 for it. Then, if the fragment has mission data, a context and resources, it builds a LottieAnimationView at once, sized from `playFragment.binding.containerLayout.getHeight()`. The height feeds two things: the overlay's square `ConstraintLayout.LayoutParams(iHeight, iHeight)`, and the shift `(height - dp(22)) / 2` that centers the square over the 22dp tick slot. Nothing checks that the height is meaningful. The call happens right when the animator ends, whatever state the layout is in.

The root of the problem is that a height of 0 is not a harmless small value here. In ConstraintLayout.LayoutParams, 0 is MATCH_CONSTRAINT. With topToTop and bottomToBottom both pointing at real_top, the overlay's height then follows real_top's bounds instead of being fixed. Its width, constrained only on the left, is not the matching square. The margin also goes wrong. Take 1 px per dp, a 360 px screen, maxDiff 5 and index 3. With height 40, the margin is 25 * 2 + 119 - (40 - 22) / 2 = 160, which the existing comment confirms. With height 0, the same formula gives 169 - (0 - 22) / 2 = 180, which is 11 px to the right of the slot start instead of 9 px to the left. A height of 0 is exactly what getHeight() returns for a view that has not been laid out yet. It can also happen while the fragment's views are being rebuilt.

I want the overlay creation to be something that can run later without repeating the image handling. So I split onAnimationEnd. It keeps hiding the view and posting ScreenRunnable, then calls a new private showTick(). showTick starts with the existing PlayFragment local and the existing guard on missionData, getContext() and getResources(), followed by the existing body. That keeps the body's indentation and most of its lines as they are. Callers see nothing new: TouchView still constructs the listener with the fragment, the image and selectedCount, and ScreenRunnable still reaches `fragment.binding.rootLayout` through the public field.

Inside the guard, before the LottieAnimationView is created, showTick reads containerLayout's height. If it is 0 or less, showTick hands the container to a helper that waits for layout, and returns. I considered a single `post` instead. A post only runs after the current message and does not guarantee that a layout pass has given the view a height, so it could still see 0. An OnLayoutChangeListener fires exactly when bounds are assigned. The listener ignores passes where `bottom - top` is still not positive, and removes itself on the first pass with a real height. That means it runs at most once per tick.

There is one subtlety in the listener. Calling addView from inside onLayoutChange requests a new layout during the current pass, which Android handles badly. So the listener posts a Runnable that calls showTick() on the view instead of calling it directly. By the time that runs, the pass is over and getHeight() returns the new value.

Running the guard again in the deferred path matters. The fragment may have lost its context or mission data while waiting. Because showTick starts with the same check, a detached fragment simply gets no overlay. getContext() is checked before getResources(), so the short circuit avoids getResources() on a detached fragment, the same as today. If the height somehow went back to 0 between the layout pass and the posted run, showTick would wait again rather than build a broken overlay.

On the happy path the result is unchanged. With containerLayout already laid out at 40 px, the example still yields a 40 by 40 overlay at margin 160, with the same animation asset and the same TickEndListener. With the container not yet laid out, the old behaviour was the MATCH_CONSTRAINT overlay at margin 180. The new behaviour adds nothing at first, then adds a proper square once the container reports, for example, 40 px, which lands it at 160. The file header comment needs one more sentence so it still describes when the overlay is added.

The remaining edge cases are a container that never gets a height and a fragment destroyed while waiting. In both, the listener stays attached to a view that is going away anyway, and it holds only this listener. Nothing else is touched. The ScreenRunnable post, its kind 10, and the order of hiding and posting all stay as they are.

A test should pin down three things. First, when containerLayout has a positive height at animation end, exactly one LottieAnimationView is added with width and height equal to that height, and the margin matches the slot formula. Second, when the height is 0 at animation end, no view is added until a layout with positive height happens. After that exactly one square overlay appears, and further layouts add no more. Third, if the fragment loses its context before the layout arrives, no overlay is added.

@@ -2,7 +2,8 @@
  * When a tick image's animator ends, the image is hidden and a Lottie tick animation plays over
  * the matching slot in the tick row. The overlay is a square as tall as containerLayout,
  * vertically centered on real_top, and TickEndListener receives its end. Nothing is added if the
- * fragment has no mission, context or resources.
+ * fragment has no mission, context or resources. If containerLayout has no height yet, the
+ * overlay waits for its first layout with a real height before it is added.
  */
 package app.finddiff.ui;
 
@@ -48,8 +49,21 @@
         this.view.setVisibility(View.GONE);
         // Posts ScreenRunnable kind 10 for the hidden image, so it runs after this callback.
         this.view.post(new ScreenRunnable(this, this.view, 10));
+        showTick();
+    }
+
+    /**
+     * Adds the tick overlay, or defers it until containerLayout has been laid out with a real height.
+     */
+    private void showTick() {
         PlayFragment playFragment = this.fragment;
         if (playFragment.missionData != null && playFragment.getContext() != null && playFragment.getResources() != null) {
+            View containerLayout = playFragment.binding.containerLayout;
+            if (containerLayout.getHeight() <= 0) {
+                // Not laid out yet: a 0 px size would mean MATCH_CONSTRAINT, not a square.
+                waitForLayout(containerLayout);
+                return;
+            }
             LottieAnimationView lottieAnimationView = new LottieAnimationView(playFragment.getContext());
             float height = playFragment.binding.containerLayout.getHeight();
             float screenWidth = AppUtils.getScreenWidth();
@@ -78,4 +92,26 @@
             lottieAnimationView.playAnimation();
         }
     }
+
+    /**
+     * Runs showTick once containerLayout reports a real height. The overlay is added after the
+     * layout pass, since adding a view inside onLayoutChange would request layout mid-pass.
+     */
+    private void waitForLayout(View containerLayout) {
+        containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showTick();
+                    }
+                });
+            }
+        });
+    }
 }
